The daily forecast rows always print the high and low exactly as the weather data delivers them, followed by a bare degree sign. People who think in Fahrenheit have no way to read the list in their unit. Let the screen that owns the list choose Fahrenheit and switch at any time, with visible rows following. Converted values should be marked as Fahrenheit. Celsius stays the default and looks as it does today.

Today `convert` builds both temperature texts directly from the bean: `item.tempMax` plus "°" for the high, and "/ " plus `item.tempMin` plus "°" for the low. The values are strings and nothing interprets them, so the row can only show the unit that the data arrives in. That unit is probably Celsius, the usual metric setting of the weather service, but the request that fills the beans still has to be checked. If it already asked for imperial units, converting here would be wrong.

I want the choice to live on the adapter, because the unit is purely a matter of how a row is displayed. Converting the beans before they reach the list would overwrite the source values, and switching back would then need another conversion with its own rounding loss. A constructor parameter would fix the unit for the adapter's lifetime. `WeatherHomeFragment` creates its adapter once as a field with `WeatherWeekAdapter()`, so a mutable property that defaults to false suits it better and leaves that call valid. The setter calls `notifyDataSetChanged()`, since every row's text depends on the unit, and it returns early when the value is unchanged so that no pointless rebind happens.

Both temperatures go through one private helper, so the high and the low cannot end up in different units. With a high of "25" and a low of "18", the present lines give "25°" and "/ 18°", and the new lines give the same while the option is off. With it on, 25 becomes 77 and the row shows "77°F". The low works out at 64.4, which rounds to 64, so it shows "/ 64°F". A high of "-5" becomes "23°F". I round to a whole number because one decimal place would add noise to a compact row.

The helper parses with `toDoubleOrNull`, so a decimal value also converts. Text that is not a number is printed as it came with the plain "°", which avoids both a crash during binding and a false "F" on an unconverted value. The parameter is nullable because the bean comes from a library without a nullability guarantee that I can rely on. A missing value therefore still prints as "null°", as string concatenation does now, instead of throwing at the helper's entry. The extra letter makes the text slightly wider, so the row layout should be checked with three-digit highs such as "104°F".

A test should pin down the default output for "25" and "18", the Fahrenheit output for the same pair, a negative value, and a non-numeric string with the option on. It should also check that changing the property notifies observers once, that assigning the same value again notifies nobody, and that switching back restores the original Celsius text exactly.

@@ -13,10 +13,22 @@
 import com.qweather.sdk.bean.weather.WeatherDailyBean
 import com.zaltavia.module_weather.R
 import com.zaltavia.utils.DateUtils
+import kotlin.math.roundToInt
 
 class WeatherWeekAdapter(
     data: MutableList<WeatherDailyBean.DailyBean> = arrayListOf()
 ) : BaseQuickAdapter<WeatherDailyBean.DailyBean, BaseViewHolder>(R.layout.item_weather_week, data) {
+
+    // 是否以华氏度显示温度
+    // The beans are expected to carry Celsius and are never modified, so the unit can be switched
+    // back and forth. Every row shows temperatures, hence the full refresh.
+    var useFahrenheit: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: WeatherDailyBean.DailyBean) {
@@ -72,10 +84,21 @@
 
         // 最高温
         maxTemp.paint.isFakeBoldText = true
-        maxTemp.text = item.tempMax + "°"
+        maxTemp.text = formatTemp(item.tempMax)
 
         // 最低温
-        minTemp.text = "/ ${item.tempMin}°"
+        minTemp.text = "/ ${formatTemp(item.tempMin)}"
 
     }
+
+    // 温度文本
+    // Text that is not a number is shown as it came, without the Fahrenheit mark.
+    private fun formatTemp(celsius: String?): String {
+        val degrees = if (useFahrenheit) celsius?.toDoubleOrNull() else null
+        return if (degrees == null) {
+            "${celsius}°"
+        } else {
+            "${(degrees * 9 / 5 + 32).roundToInt()}°F"
+        }
+    }
 }
